The sales quotation header decides "whose contacts are we using?" separately in several places, and they disagree. On refresh or read the customer wins when both ids are set, while the contact lookup and the position refresh let the prospect win. manPattern only changes when a default contact is found. Switching to a customer without a default contact keeps the previous party's contact id. Clearing the prospect relies on a search by id 0. The prospect should win everywhere, including manPattern. Changing or clearing a party should never leave a contact from a party no longer in effect.

Today the listener answers one question, which party owns the contact, in four separate places. It does not always give the same answer. prepareData sets manPattern by testing the customer first. valueChange for manId, lookupParameter for mainqu_manId and load_position all test the prospect first. A record loaded with both ids non-zero is allowed, and the comment in prepareData says so, since both fields then become read-only. On such a record manPattern ends up as "salesMan", while the manId lookup searches "prospectMan" with an hId filter on the prospect. The view and the lookup then describe different contact lists.

Take prospectId 5 and cusId 9 on read with status true. The present prepareData takes the customer branch first and stores "salesMan". Opening the manId lookup then switches to "prospectMan" filtered by hId = 5. Under the new code the single rule says prospect first, so both end up on "prospectMan".

The second weakness is in load_position. When the prospect has no default contact, it resets manId to 0 and blanks the position. When the customer has none, it only blanks the position. So if the user moves the customer from 9 to 12 and customer 12 has no default contact, manId still points at the contact of customer 9. The position is empty, but the stale contact stays in place. Also, manPattern is only set inside the "found" branches. A switch to a party without a default contact leaves manPattern naming the other party's search. When neither party is set, load_position does nothing but refresh the components.

The third is the branch for a prospect set to 0. It builds a query with hId taken from main data, which by then is 0, and "default" = "1", and it searches "prospectMan". It clears manId and position only if that search returns an empty table. A null result leaves the previous prospect's contact in place. The query also never looks at the customer. The customer field is read-only while a prospect is set, so this rarely matters, but in the both-set case above the contact should fall back to the customer's default.

I want one definition of the contact party and everything routed through it. A private helper returns the contact search name: "prospectMan" when isProspectIdEmpty is false, "salesMan" when only the customer is set, and null when neither is set. A second helper returns the matching id, which is prospectId or else cusId. A search helper builds the two conditions the class already builds by hand, hId equal to that id plus one field/value pair, and calls ErpQueryUtil.searchWsData with a null field list. It covers both load_position ("default" = "1") and the manId change ("id" = manId). Two small helpers handle the duplicated write-backs. One sets the position plus the MacBeanUtil i18n call from a found contact. The other clears the contact: manId 0, position empty, and the i18n reset from the search result when there is one.

The flag and read-only logic of prepareData moves into one method used by prepareData and by both party branches of valueChange. It sets isProspectIdEmpty and isCusIdEmpty from main data. It locks cusId when a prospect is set and prospectId when a customer is set, each independently as now. It sets manPattern from the contact party and refreshes both fields. When neither id is set, manPattern keeps its earlier value, as it does today. Blanking it could break whatever view expression reads it. afterCreated currently sets both flags to true and unlocks both fields by hand, then calls prepareData, which recomputes exactly that. With the shared method the hand-written part is redundant, so afterCreated just calls prepareData.

I considered another fix: swapping the two tests in prepareData and adding manId = 0 to the customer's else-branch. That would fix the two visible symptoms and leave four copies of the rule to drift again. The manId lookup, the manId change and load_position already have near-identical prospect and customer halves that differ only in the search name and the id. Collapsing them keeps the two parties from diverging again, and that is the actual cause.

valueChange for prospectId becomes simple. If a prospect is now set, the prospect's staff, department and currency are copied. That block moves unchanged into its own private method, with its comments folded into a doc comment: only on exactly one prospect row, staff and department skipped when staffId is 0, currency always copied, then setRateField and setCurSym. After that come the state sync and load_position. Clearing the prospect no longer runs a search by hId 0. load_position falls back to the customer's default contact, or clears the contact when no customer is set. The cusId branch becomes the state sync followed by load_position. Both branches still refresh the prospectId and cusId components, and load_position still refreshes manId and position.

Both branches currently decide emptiness with Long.parseLong on the event's new value. The prospect branch then reads prospectId from main data and load_position reads it through isProspectIdEmpty, so the handler already assumes main data holds the new value when valueChange runs. I read emptiness from main data everywhere. As a side effect, a non-numeric new value no longer throws NumberFormatException from this listener. This probably cannot happen for a lookup id, but it is worth noting.

The manId change keeps its behaviour exactly. With a contact party, it searches that party's contacts by id. A match copies position and the i18n text, and no match blanks the position. With no party, the position is untouched. lookupParameter also keeps its behaviour. For a prospect it sets the lookup type, stSearch and a null format, and replaces the condition list with the single hId filter. For a customer it sets "salesMan" and leaves the inherited conditions alone. For neither it changes nothing. The comments there and at the top of the class are rewritten to state the shared rule.

The visible differences are these. With both ids set, manPattern is now "prospectMan". load_position resets manId to 0 when the customer has no default contact, and it also clears the contact when no party is set. manPattern follows the party even when no default contact exists. Clearing the prospect always clears or reloads the contact instead of depending on an hId 0 search. One edge case is the prospect path with a null search result: today the i18n setter is called with null there. The new clear step only calls it with a real table, because handing null to an external helper is not something I want to rely on from a new call site such as the no-party case.

Take cusId changed from 9 to 12, where 12 has no default contact, and prospectId 0. Now manId keeps the previous contact id, position becomes "", and manPattern stays whatever it was. Afterwards manId is 0, position is "", and manPattern is "salesMan". With prospectId changed from 5 to 0 and cusId 0, the present code depends on the hId 0 query result. Afterwards manId is 0 and position "" without any query, and both fields are unlocked.

Tests should pin down several things. With both ids non-zero, prepareData yields "prospectMan" and both fields read-only. A customer switch to a party without a default contact zeroes manId and sets manPattern. Clearing the prospect while a customer id is present loads the customer's default contact. Clearing the last party clears manId and position. The manId lookup for a prospect carries only the hId condition, and the one for a customer keeps its inherited conditions. Selecting a prospect still copies staff, department and currency exactly as before.

@@ -5,6 +5,11 @@
  * loads its default contact. Changing the contact refreshes the position from the prospect's or
  * the customer's contacts. The manId lookup switches between the prospectMan and salesMan searches
  * to match whichever party is set.
+ *
+ * Contacts always belong to one party: the prospect when one is set, otherwise the customer. The
+ * manPattern variable, the manId lookup, the default-contact load and the position refresh all
+ * follow that same party, and a contact left over from a party that is no longer in effect is
+ * cleared rather than kept.
  */
 package com.zaldator.erp.crmtrdg.bean.view.listener;
 
@@ -39,12 +44,8 @@
     @Override
     public void afterCreated(ModuleAction action) {
         super.afterCreated(action);
-        // A new record starts with both parties empty and both fields editable; prepareData then
-        // recomputes the flags from the data.
-        getController().setVariable("isCusIdEmpty", true);
-        getController().setVariable("isProspectIdEmpty", true);
-        WebUtil.setReadonly(false, getMTName() + "_prospectId");
-        WebUtil.setReadonly(false, getMTName() + "_cusId");
+        // prepareData derives the flags, the read-only state of both party fields and manPattern
+        // from the new record's data.
         prepareData(action);
     }
 
@@ -65,32 +66,30 @@
     }
 
     private void prepareData(ModuleAction action){
-        // The customer is tested first here, unlike the rest of this class. If neither id is set,
-        // manPattern keeps its earlier value.
-        if(!isCusIdEmpty()){
-            getController().setVariable("manPattern", "salesMan");
-        }else if(!isProspectIdEmpty()){
-            getController().setVariable("manPattern", "prospectMan");
-        }
-        // Each id decides the other field's lock on its own, so if both are non-zero, both fields
-        // end up read-only.
-        if (getMainData().getLong(1, "prospectId") == 0) {
-            getController().setVariable("isProspectIdEmpty", true);
-            WebUtil.setReadonly(false, getMTName() + "_cusId");
-        } else {
-            getController().setVariable("isProspectIdEmpty", false);
-            WebUtil.setReadonly(true, getMTName() + "_cusId");
-        }
-        if (getMainData().getLong(1, "cusId") == 0) {
-            getController().setVariable("isCusIdEmpty", true);
-            WebUtil.setReadonly(false, getMTName() + "_prospectId");
-        } else {
-            getController().setVariable("isCusIdEmpty", false);
-            WebUtil.setReadonly(true, getMTName() + "_prospectId");
-        }
-
-        WebUtil.update(getMTName() + "_prospectId");
-        WebUtil.update(getMTName() + "_cusId");
+        // The contact party is the prospect when one is set, as everywhere else in this class. If
+        // neither id is set, manPattern keeps its earlier value.
+        syncPartyState();
+    }
+
+    /**
+     * Recomputes the isProspectIdEmpty/isCusIdEmpty controller variables, the read-only state of
+     * both party fields and manPattern from the ids in main data, then refreshes both fields.
+     * Each id decides the other field's lock on its own, so if both are non-zero, both fields end
+     * up read-only. manPattern follows the contact party and keeps its earlier value when neither
+     * id is set.
+     */
+    private void syncPartyState() {
+        boolean prospectEmpty = isProspectIdEmpty();
+        boolean cusEmpty = isCusIdEmpty();
+        getController().setVariable("isProspectIdEmpty", prospectEmpty);
+        getController().setVariable("isCusIdEmpty", cusEmpty);
+        WebUtil.setReadonly(!prospectEmpty, getMTName() + "_cusId");
+        WebUtil.setReadonly(!cusEmpty, getMTName() + "_prospectId");
+        String pattern = getContactPattern();
+        if (pattern != null) {
+            getController().setVariable("manPattern", pattern);
+        }
+        WebUtil.update(getMTName() + "_prospectId", getMTName() + "_cusId");
     }
 
     public void valueChange(ValueChangeEvent vce) {
@@ -98,107 +97,67 @@
         String compId = component.getId();
 
         if ((getMTName() + "_prospectId").equals(compId)) {
-            // parseLong throws if the new value is not numeric.
-            if(Long.parseLong(vce.getNewValue().toString()) == 0){
-                getController().setVariable("isProspectIdEmpty", true);
-                WebUtil.setReadonly(false, getMTName() + "_cusId");
-                List<FormatCond> appendConds = new ArrayList<>();
-                // The query is built from the prospectId currently in main data and asks for the
-                // default contact.
-                appendConds.add(ErpQueryUtil.simpleCond("hId", "=", getMainData().getLong(1, "prospectId") + ""));
-                appendConds.add(ErpQueryUtil.simpleCond("default", "=", "1"));
-                SqlTable contact = ErpQueryUtil.searchWsData("prospectMan", null, appendConds, true);
-                // An empty result resets manId and position. A null result leaves them as they
-                // were.
-                if(contact != null && contact.size() == 0){
-                    getMainData().setLong(1, "manId", 0);
-                    getMainData().setString(1, "position", "");
-                        MacBeanUtil.setI18nTextFieldValue(getMainData(), contact,
-                                "cust", "mainqu", "position");
-                }
-                WebUtil.update(getMTName() + "_manId", getMTName() + "_position");
-            }else{
-                List<FormatCond> conds = new ArrayList<>();
-                conds.add(MacUtil.simpleCond("id", "=", getMainData().getLong(1, "prospectId")+""));
-                List<String> extraFields = new ArrayList<>();
-                extraFields.add("staffId");
-                extraFields.add("curId");
-                // Staff and currency are copied only when exactly one prospect row comes back.
-                SqlTable prospect = ErpQueryUtil.searchWsData("prospect", extraFields, conds, true);
-                if(prospect != null && prospect.size() == 1){
-                    long staffId = prospect.getLong(1, "staffId");
-                    // A staffId of 0 leaves the quotation's staff and department unchanged.
-                    if(staffId != 0){
-                        getMainData().setLong(1, "staffId", staffId);
-                        SqlTable staffInfo = ErpQueryUtil.searchData("staffInfo", prospect.getLong(1, "staffId"));
-                        if(staffInfo != null && staffInfo.size() > 0){
-                            // This prefix is used both to show the department lookup and to read
-                            // its id, as "staffInfo.dept.dept.id".
-                            String deptName = "staffInfo" + ".dept" + ".dept.";
-                            setLookupShow(false, "cnDept", staffInfo, 1, deptName);
-                            getMainData().setValue(1, "cnDeptId", staffInfo.getLong(1, deptName+"id"));
-                            WebUtil.update("mainqu_cnDeptId");
-                        }
-                    }
-                    // The currency is copied even when it is 0. The exchange rate and currency
-                    // symbol are then recomputed from the new curId.
-                    getMainData().setLong(1, "curId", prospect.getLong(1, "curId"));
-                    setRateField();
-                    setCurSym();
-                    WebUtil.update(getMTName() + "_curId", getMTName() + "_staffId");
-                }
-
-                // Loads the default contact for the prospect before the customer field is locked.
-                load_position();
-
-                getController().setVariable("isProspectIdEmpty", false);
-                WebUtil.setReadonly(true, getMTName() + "_cusId");
-            }
-            WebUtil.update(getMTName() + "_prospectId");
-            WebUtil.update(getMTName() + "_cusId");
+            // A newly chosen prospect brings its staff, department and currency with it. Clearing
+            // the prospect hands the contact over to the customer, or clears it if no customer is
+            // set either.
+            if (!isProspectIdEmpty()) {
+                copyProspectDefaults();
+            }
+            syncPartyState();
+            load_position();
         } else if ((getMTName() + "_cusId").equals(compId)) {
             // Clearing the customer unlocks prospectId; setting one locks it. In both cases the
-            // default contact is reloaded.
-            if(Long.parseLong(vce.getNewValue().toString()) == 0){
-                getController().setVariable("isCusIdEmpty", true);
-                WebUtil.setReadonly(false, getMTName() + "_prospectId");
-            }else{
-                getController().setVariable("isCusIdEmpty", false);
-                WebUtil.setReadonly(true, getMTName() + "_prospectId");
-            }
-
+            // contact is reloaded from the party now in effect.
+            syncPartyState();
             load_position();
-            WebUtil.update(getMTName() + "_prospectId", getMTName() + "_cusId");
         } else if ((getMTName() + "_manId").equals(compId)) {
-            // The new contact's position is looked up using the set party's id as hId and manId as
-            // id, with the prospect taking precedence. No match blanks the position; if neither
+            // The new contact's position is looked up among the contact party's contacts, using
+            // that party's id as hId and manId as id. No match blanks the position; if neither
             // party is set, the position is left alone.
-            if(!isProspectIdEmpty()){
-                List<FormatCond> appendConds = new ArrayList<>();
-                appendConds.add(ErpQueryUtil.simpleCond("hId", "=", getMainData().getLong(1, "prospectId") + ""));
-                appendConds.add(ErpQueryUtil.simpleCond("id", "=", getMainData().getLong(1, "manId") + ""));
-                SqlTable contact = ErpQueryUtil.searchWsData("prospectMan", null, appendConds, true);
+            String pattern = getContactPattern();
+            if (pattern != null) {
+                SqlTable contact = searchContact(pattern, "id", getMainData().getLong(1, "manId") + "");
                 if(contact != null && contact.size() > 0){
-                    getMainData().setString(1, "position", contact.getString(1, "position"));
-                    MacBeanUtil.setI18nTextFieldValue(getMainData(), contact,
-                            "cust", "mainqu", "position");
+                    setContactPosition(contact);
                 }else{
                     getMainData().setString(1, "position", "");
                 }
-            }else if(!isCusIdEmpty()) {
-                List<FormatCond> appendConds = new ArrayList<>();
-                appendConds.add(ErpQueryUtil.simpleCond("hId", "=", getMainData().getLong(1, "cusId") + ""));
-                appendConds.add(ErpQueryUtil.simpleCond("id", "=", getMainData().getLong(1, "manId") + ""));
-                SqlTable contact = ErpQueryUtil.searchWsData("salesMan", null, appendConds, true);
-                if(contact != null && contact.size() > 0){
-                    getMainData().setString(1, "position", contact.getString(1, "position"));
-                    MacBeanUtil.setI18nTextFieldValue(getMainData(), contact,
-                            "cust", "mainqu", "position");
-                }else{
-                    getMainData().setString(1, "position", "");
+            }
+            WebUtil.update(getMTName() + "_position");
+        }
+    }
+
+    /**
+     * Copies the selected prospect's staff, department and currency onto the quotation. Staff and
+     * currency are copied only when exactly one prospect row comes back. A staffId of 0 leaves the
+     * quotation's staff and department unchanged. The currency is copied even when it is 0, and
+     * the exchange rate and currency symbol are then recomputed from the new curId.
+     */
+    private void copyProspectDefaults() {
+        List<FormatCond> conds = new ArrayList<>();
+        conds.add(MacUtil.simpleCond("id", "=", getMainData().getLong(1, "prospectId")+""));
+        List<String> extraFields = new ArrayList<>();
+        extraFields.add("staffId");
+        extraFields.add("curId");
+        SqlTable prospect = ErpQueryUtil.searchWsData("prospect", extraFields, conds, true);
+        if(prospect != null && prospect.size() == 1){
+            long staffId = prospect.getLong(1, "staffId");
+            if(staffId != 0){
+                getMainData().setLong(1, "staffId", staffId);
+                SqlTable staffInfo = ErpQueryUtil.searchData("staffInfo", prospect.getLong(1, "staffId"));
+                if(staffInfo != null && staffInfo.size() > 0){
+                    // This prefix is used both to show the department lookup and to read its id,
+                    // as "staffInfo.dept.dept.id".
+                    String deptName = "staffInfo" + ".dept" + ".dept.";
+                    setLookupShow(false, "cnDept", staffInfo, 1, deptName);
+                    getMainData().setValue(1, "cnDeptId", staffInfo.getLong(1, deptName+"id"));
+                    WebUtil.update("mainqu_cnDeptId");
                 }
             }
-            WebUtil.update(getMTName() + "_position");
+            getMainData().setLong(1, "curId", prospect.getLong(1, "curId"));
+            setRateField();
+            setCurSym();
+            WebUtil.update(getMTName() + "_curId", getMTName() + "_staffId");
         }
     }
 
@@ -231,19 +190,19 @@
             param.setCheckApv(false);
             appendConds.add(ErpQueryUtil.simpleCond("expired", "!=", "1"));
         } else if ("mainqu_manId".equals(compId)) {
-            if(!isProspectIdEmpty()){
-                event.getLookupAction().setLookupType("prospectMan");
-                param.setStSearch("prospectMan");
+            // The lookup follows the contact party. For a prospect, a fresh list replaces any
+            // inherited conditions, so only the hId filter applies. The salesMan search keeps the
+            // existing conditions and adds none.
+            String pattern = getContactPattern();
+            if (pattern != null) {
+                event.getLookupAction().setLookupType(pattern);
+                param.setStSearch(pattern);
                 param.setFormat(null);
-                // A fresh list replaces any inherited conditions, so only the hId filter applies.
-                // The salesMan branch keeps the existing conditions and adds none.
-                appendConds = ListLib.newList();
-                appendConds.add(ErpQueryUtil.simpleCond("hId", "=", getMainData().getLong(1, "prospectId") + ""));
-                param.setAppendConds(appendConds);
-            }else if(!isCusIdEmpty()) {
-                event.getLookupAction().setLookupType("salesMan");
-                param.setStSearch("salesMan");
-                param.setFormat(null);
+                if ("prospectMan".equals(pattern)) {
+                    appendConds = ListLib.newList();
+                    appendConds.add(ErpQueryUtil.simpleCond("hId", "=", getContactPartyId() + ""));
+                    param.setAppendConds(appendConds);
+                }
             }
         }
     }
@@ -269,49 +228,86 @@
     }
 
     /**
-     * Loads the default contact (default = 1) of the prospect, or of the customer if no prospect
-     * is set, taking the first row returned. When none is found, the prospect branch resets manId
-     * to 0 while the customer branch keeps manId and blanks only the position.
+     * Loads the default contact (default = 1) of the contact party (the prospect, or the customer
+     * if no prospect is set), taking the first row returned, and points manPattern at that
+     * party's contacts. When no default contact is found, or when neither a prospect nor a
+     * customer is set, manId is reset to 0 and the position blanked, so no contact of an earlier
+     * party is kept.
      */
     public void load_position() {
-        if(!isProspectIdEmpty()){
-            List<FormatCond> appendConds = new ArrayList<>();
-            appendConds.add(ErpQueryUtil.simpleCond("hId", "=", getMainData().getLong(1, "prospectId") + ""));
-            appendConds.add(ErpQueryUtil.simpleCond("default", "=", "1"));
-            SqlTable contact = ErpQueryUtil.searchWsData("prospectMan", null, appendConds, true);
+        String pattern = getContactPattern();
+        if (pattern == null) {
+            clearContact(null);
+        } else {
+            getController().setVariable("manPattern", pattern);
+            SqlTable contact = searchContact(pattern, "default", "1");
             if(contact != null && contact.size() > 0){
-                getController().setVariable("manPattern", "prospectMan");
                 // Fills the manId lookup display from the contact's id, code and man columns.
-                setLookupShow(true, "prospectMan", contact, 1, "",
+                setLookupShow(true, pattern, contact, 1, "",
                         new String[]{"id", "code", "man"});
                 getMainData().setLong(1, "manId", contact.getLong(1, "id"));
-                getMainData().setString(1, "position", contact.getString(1, "position"));
-                MacBeanUtil.setI18nTextFieldValue(getMainData(), contact,
-                        "cust", "mainqu", "position");
+                setContactPosition(contact);
             } else {
-                getMainData().setLong(1, "manId", 0);
-                getMainData().setString(1, "position", "");
-                MacBeanUtil.setI18nTextFieldValue(getMainData(), contact,
-                        "cust", "mainqu", "position");
-            }
-        } else if(!isCusIdEmpty()){
-            List<FormatCond> appendConds = new ArrayList<>();
-            appendConds.add(ErpQueryUtil.simpleCond("hId", "=", getMainData().getLong(1, "cusId") + ""));
-            appendConds.add(ErpQueryUtil.simpleCond("default", "=", "1"));
-            SqlTable contact = ErpQueryUtil.searchWsData("salesMan", null, appendConds, true);
-            if(contact != null && contact.size() > 0){
-                getController().setVariable("manPattern", "salesMan");
-                setLookupShow(true, "salesMan", contact, 1, "",
-                        new String[]{"id", "code", "man"});
-                getMainData().setLong(1, "manId", contact.getLong(1, "id"));
-                getMainData().setString(1, "position", contact.getString(1, "position"));
-                MacBeanUtil.setI18nTextFieldValue(getMainData(), contact,
-                        "cust", "mainqu", "position");
-            } else {
-                getMainData().setString(1, "position", "");
+                clearContact(contact);
             }
         }
         WebUtil.update(getMTName() + "_manId", getMTName() + "_position");
+    }
+
+    /**
+     * The party whose contacts the quotation uses: the prospect when one is set, otherwise the
+     * customer. Returns the search name of that party's contacts, or null if neither is set.
+     */
+    private String getContactPattern() {
+        if (!isProspectIdEmpty()) {
+            return "prospectMan";
+        } else if (!isCusIdEmpty()) {
+            return "salesMan";
+        }
+        return null;
+    }
+
+    /**
+     * Id of the contact party: the prospectId when a prospect is set, otherwise the cusId.
+     */
+    private long getContactPartyId() {
+        if (!isProspectIdEmpty()) {
+            return getMainData().getLong(1, "prospectId");
+        }
+        return getMainData().getLong(1, "cusId");
+    }
+
+    /**
+     * Searches the given contact search for rows whose hId is the contact party's id and whose
+     * field equals the value.
+     */
+    private SqlTable searchContact(String pattern, String field, String value) {
+        List<FormatCond> appendConds = new ArrayList<>();
+        appendConds.add(ErpQueryUtil.simpleCond("hId", "=", getContactPartyId() + ""));
+        appendConds.add(ErpQueryUtil.simpleCond(field, "=", value));
+        return ErpQueryUtil.searchWsData(pattern, null, appendConds, true);
+    }
+
+    /**
+     * Copies the position, including its translations, from the first row of the contact.
+     */
+    private void setContactPosition(SqlTable contact) {
+        getMainData().setString(1, "position", contact.getString(1, "position"));
+        MacBeanUtil.setI18nTextFieldValue(getMainData(), contact,
+                "cust", "mainqu", "position");
+    }
+
+    /**
+     * Drops the current contact: manId becomes 0 and the position is blanked. When a search
+     * result is given, the translated position is reset from it as well.
+     */
+    private void clearContact(SqlTable contact) {
+        getMainData().setLong(1, "manId", 0);
+        getMainData().setString(1, "position", "");
+        if (contact != null) {
+            MacBeanUtil.setI18nTextFieldValue(getMainData(), contact,
+                    "cust", "mainqu", "position");
+        }
     }
 
     public void setCurSym(){
